The home events list can only be filled all at once. setEventsData clears the shared list, refills it and redraws every card, so a screen that loads events page by page has to rebuild the whole list for each page. That drops item animations and forces the caller to keep every page itself. The adapter also cannot tell anyone that the user has reached the last card, and it cannot show that another page is loading.

Callers should be able to append a page without disturbing the cards already shown. They should be told when the end of the list is reached, with a loading indicator after the last card while the next page arrives. Screens that do not page must behave exactly as they do today.

Right now the adapter is a plain single-type list. getItemCount returns events.size(), onCreateViewHolder always inflates a RowEventsHomeBinding, and onBindViewHolder always binds events.get(i). The only bulk update is setEventsData. For a non-null array it clears this.events, adds the array and calls notifyDataSetChanged. The only other mutator is setEvents, which swaps the reference without notifying. The adapter has no way to add items after the existing ones, and no signal goes out when the user scrolls to the end.

This hurts anything that pages. Say the first page of ten events is shown and the server returns five more. The caller has to build a fifteen-element array and pass it to setEventsData. The adapter then clears all ten, adds fifteen and calls notifyDataSetChanged. Every visible card rebinds, which also rebuilds each card's nested EventRelatedJobsAdapter and reloads its image through Utiles.uploadImage. There is no insert animation either. ListEventsFragment already works around the missing API by clearing and refilling getEvents() itself, so the need is real.

I want three things. First, an append operation that adds a page after the existing items and reports only the inserted range. Second, a callback that fires once the last event card is bound and more data can exist. Third, a footer row holding a progress spinner that is visible only while a page is in flight. All three belong together, because the footer's lifetime is exactly the window between asking for a page and receiving it.

The footer needs a second view type. The adapter is declared as RecyclerView.Adapter<HomeCurrentEventsAdapter.EventViewHolder>, so I widen the generic to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. Callers construct the adapter and hold it in a field typed HomeCurrentEventsAdapter, ListEventsFragment also clears and refills getEvents(), and both fragments pass a list and themselves as the two click listeners. Widening the generic therefore does not touch them. getItemViewType returns VIEW_TYPE_EVENT for positions below events.size() and VIEW_TYPE_LOADING otherwise. getItemCount becomes events.size() plus one only while loadingMore is true.

There is no layout resource for the footer, and I do not want a new one just for a spinner. So I build it in code: a FrameLayout wrapping a ProgressBar centred with Gravity.CENTER, padded by 16dp worked out from the display density. The orientation matters. The same row type could sit in a horizontal strip on the home screen or in a vertical list on the list screen. I read the parent RecyclerView's layout manager. If it is a LinearLayoutManager with HORIZONTAL orientation, the footer is WRAP_CONTENT wide and MATCH_PARENT tall. Otherwise it is the reverse. In both cases the spinner sits in the middle of the cross axis. A GridLayoutManager is a LinearLayoutManager, so the footer simply takes one span there, which is acceptable.

When to ask for the next page: the cleanest signal the adapter owns is binding the last event. In onBindViewHolder, after binding, if i equals events.size() - 1, a listener is set, moreAvailable is true and no page is loading, I request more. The request cannot run inline. Showing the footer calls notifyItemInserted, and RecyclerView rejects structural notifications while it is computing a layout, which is exactly when onBindViewHolder runs. So I post the request to the item view's queue. The posted requestMore checks the listener, moreAvailable and loadingMore again. That recheck matters: the last card can be bound more than once before the first posted runnable runs, and only the first of those runnables will actually show the footer and call onLoadMore.

The flags live in setLoadingMore, which returns early if the state does not change. Going to true inserts the footer at position events.size(). Going to false removes it from the same position. addEventsData first calls setLoadingMore(false) and then appends. With ten events and the footer showing, the footer at position 10 is removed. Then five new events go to positions 10 to 14 through notifyItemRangeInserted(10, 5), and cards 0 to 9 are never rebound. Under the current code the same step means clearing and refilling all fifteen entries and a full notifyDataSetChanged.

A null or empty page ends the paging. Otherwise, after an empty response, the last card would keep triggering requests every time it came back into view. So addEventsData with null or zero length hides the footer, sets moreAvailable to false and returns. setMoreAvailable lets a caller turn paging back on, or off early if it knows the total count. For a failed request, the caller calls setLoadingMore(false). The next time the last card is bound, another request goes out. I say this in the Javadoc so nobody expects an automatic retry.

setEventsData keeps its current contract. A null array leaves everything untouched, and the list is still mutated in place, so the caller's list still changes. In the non-null branch it now also resets loadingMore to false and moreAvailable to true before notifyDataSetChanged. A fresh first page means any pending page request is stale, and a new first page may again have more after it. Clearing loadingMore before the full redraw also keeps getItemCount consistent with what gets drawn.

Defaults decide whether existing screens change. loadMoreListener starts as null and is only set through setOnLoadMoreListener. With no listener, requestMore is never posted, loadingMore never becomes true, getItemCount stays events.size(), and every position has the event view type. The home and list screens, which never set a listener, therefore see the same counts, binds and clicks as before. moreAvailable starts as true, so a caller that sets a listener gets paging without a second setup call.

One caveat remains for callers that edit getEvents() directly, as ListEventsFragment does. The footer's position is always taken as the current events.size(). If a caller changes the list length while the footer is showing and then calls setLoadingMore(false), the removal is reported at the wrong index. Paging callers should go through addEventsData and setEventsData. I do not guard against this beyond noting it, because non-paging callers never show the footer.

The class header comment describes the adapter as holding events only and redrawing everything. I extend it with the append path and the footer so it stays true. The comment above setEvents remains accurate, since that method still only swaps the reference.

Tests should pin down several things. With no listener, getItemCount equals the list size and getItemViewType is VIEW_TYPE_EVENT for every position. After setLoadingMore(true) on ten events, the count is 11 and position 10 reports the loading type; a second setLoadingMore(true) leaves the count at 11. Appending five events while loading gives a count of 15, loadingMore false, and the new items at positions 10 to 14. Appending an empty array or null turns moreAvailable off, so a later bind of the last card posts nothing. setEventsData resets both flags. Binding the last card twice before the posted runnables run calls onLoadMore exactly once. The footer built under a horizontal LinearLayoutManager should get WRAP_CONTENT width and MATCH_PARENT height, and the reverse under a vertical one.

@@ -4,14 +4,21 @@
  * OnItemClickListener. Taps on jobs inside a card go through a separate
  * EventRelatedJobsAdapter.OnItemClickListener, and both listeners are passed in at construction.
  * The events list is shared with the caller by reference, and setEventsData refills that same list
- * in place before redrawing everything.
+ * in place before redrawing everything. Further pages can be appended with addEventsData; when a
+ * load-more listener is set and more events are available, binding the last card shows a progress
+ * footer and asks the listener for the next page.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeFragment.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioSearchFragment.Model.HomeEventJob;
@@ -23,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class HomeCurrentEventsAdapter extends RecyclerView.Adapter<HomeCurrentEventsAdapter.EventViewHolder> {
+public class HomeCurrentEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ArrayList<ModelEventsDatum> events;
     OnItemClickListener iClicks;
@@ -31,6 +41,12 @@
      * Passed on unchanged to each nested jobs adapter built in initRelatedJobsAdapter.
      */
     EventRelatedJobsAdapter.OnItemClickListener jobClicks;
+    /**
+     * Asked for the next page when the last card is bound; null disables paging entirely.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean moreAvailable = true;
+    private boolean loadingMore = false;
 
     public HomeCurrentEventsAdapter(ArrayList<ModelEventsDatum> events, OnItemClickListener iClicks, EventRelatedJobsAdapter.OnItemClickListener jobClicks){
 
@@ -53,20 +69,38 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        // The footer only counts while a page is loading, so without paging this is the list size.
+        return events.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < events.size() ? VIEW_TYPE_EVENT : VIEW_TYPE_LOADING;
     }
 
     @NonNull
     @Override
-    public EventViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(viewGroup);
+        }
         return new EventViewHolder(RowEventsHomeBinding.inflate(LayoutInflater.from(viewGroup.getContext()),viewGroup, false));
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull EventViewHolder eventViewHolder, int i) {
-
-        eventViewHolder.bind(events.get(i));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+
+        // The loading footer has nothing to bind.
+        if (!(holder instanceof EventViewHolder)) {
+            return;
+        }
+        ((EventViewHolder) holder).bind(events.get(i));
+        // Reaching the last card asks for the next page. The request is posted because changing
+        // the item count while the list is laying out is not allowed.
+        if (i == events.size() - 1 && loadMoreListener != null && moreAvailable && !loadingMore) {
+            holder.itemView.post(this::requestMore);
+        }
 
     }
 
@@ -139,11 +173,94 @@
             // caller's list changes too.
             this.events.clear();
             this.events.addAll(Arrays.asList(eventsData));
+            // A fresh first page makes any pending page request stale and may again have more after it.
+            loadingMore = false;
+            moreAvailable = true;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the next page after the items already shown and hides the loading footer. A null or
+     * empty page is taken as the end of the list, so no further page is requested until
+     * setMoreAvailable(true) is called or setEventsData loads a new first page.
+     */
+    public void addEventsData(ModelEventsDatum[] moreEvents) {
+        setLoadingMore(false);
+        if (moreEvents == null || moreEvents.length == 0) {
+            moreAvailable = false;
+            return;
+        }
+        int start = events.size();
+        events.addAll(Arrays.asList(moreEvents));
+        notifyItemRangeInserted(start, moreEvents.length);
+    }
+
+    /**
+     * Shows or hides the progress footer after the last card. A failed page request should call
+     * this with false so that the next bind of the last card can ask again.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(events.size());
+        } else {
+            notifyItemRemoved(events.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private void requestMore() {
+        // Checked again because several binds of the last card may have posted a request.
+        if (loadMoreListener == null || !moreAvailable || loadingMore) {
+            return;
+        }
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore();
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        FrameLayout container = new FrameLayout(parent.getContext());
+        // The footer spans the cross axis so the spinner sits in the middle of the list.
+        container.setLayoutParams(horizontal
+                ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(new ProgressBar(parent.getContext()),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
     public interface OnItemClickListener{
         void onEventClicked(ModelEventsDatum event);
     }
+
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 }
